A chat message can carry a data payload or hidden key/value pairs, but not both: the sendMessage variant that takes data has no way to accept hidden values, so they never reach the frame. Let callers of WSChatServer pass hidden values as a last argument to that sendMessage variant, for public messages and whispers alike. Existing calls must keep sending what they send today.

The sendMessage overload that takes an LPMessageDataModel has five parameters, and none of them is for hidden values. When data is null it hands over to the other overload and passes a literal null in the hidden position. When data is present it builds its own frame, adds "from" and "data", and sends it. The comment there says outright that no hidden field is ever sent with data. So a caller with both a payload and hidden pairs has to give one of them up, and nothing in the frame shows that something was left out.

I want a six-parameter sendMessage with hidden as the last argument, and the five-parameter one reduced to a call to it with null. Changing the existing signature is not an option, because it carries @Override and so has to keep matching its declaration. The new overload carries no @Override, since I am not widening that declaration here. The cost is that code holding only the ChatServer type needs the concrete class to reach it. LPGlobalViewModel already casts to WSChatServer to disconnect, so that is not a new pattern in this program. Copying the frame-building body into a second method would also work, but then two copies would have to stay in step.

Take content "hi", a non-null data and hidden pairs of k to v. Today the closest call is the five-argument one, and its frame has "data" but no trace of k. With the new overload the same frame also has a "hidden" object holding k with value v, added right after "data". Now take a null data with the same pairs. The current delegation would pass null for them, while the new one forwards the map, so the other overload receives k and v. That forwarding matters: without it the new argument would be ignored in exactly the case where data is absent.

A null map must add no field at all, which is what keeps five-argument calls producing the frame they produce now. An empty map is not null, so it goes out as an empty object; I prefer that to inventing a special case. The key name and the JSON conversion should match what the other overload writes for its hidden argument, which is probably the same "hidden" key, and that is worth confirming. The audition check moves along with the body, so both entry points still return early in that mode. The comment about hidden never being sent becomes false and has to be reworded.

Tests should pin down four things: data plus hidden gives a frame with both fields, for a public message and for a whisper; data with a null map gives no "hidden" key; null data with a map still delivers the map; and audition mode sends nothing through either overload. Whether the receiving side reads both fields from one message still has to be checked against the server.

@@ -208,14 +208,25 @@
 
     @Override
     public void sendMessage(String content, LPMessageDataModel data, LPUserModel user, IUserModel toUser, String channel) {
+        sendMessage(content, data, user, toUser, channel, null);
+    }
+
+    /**
+     * Sends a message that can carry both a data payload and hidden key/value pairs. A null
+     * toUser makes it public, otherwise it is a whisper.
+     *
+     * @param data   payload of the message, or null for a plain text message
+     * @param hidden extra pairs sent along with the message, or null to leave the field out
+     */
+    public void sendMessage(String content, LPMessageDataModel data, LPUserModel user, IUserModel toUser, String channel, HashMap<String, String> hidden) {
         if (sdkContext.isAudition()) {
             return;
         }
 
-        // Without data, this delegates to the other overload with hidden set to null. With data,
-        // no hidden field is ever sent.
+        // Without data, this delegates to the overload that takes no data and passes hidden on.
+        // With data, the frame is built here and hidden is added next to it.
         if (data == null) {
-            sendMessage(content, user, toUser, channel, null);
+            sendMessage(content, user, toUser, channel, hidden);
         } else {
             JsonObject message = new JsonObject();
             // This type is kept for public messages and replaced with whisperSendType below when
@@ -237,6 +248,11 @@
             message.add("from", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(user)));
 
             message.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(data)));
+            // A null map leaves the field out of the frame; an empty map is sent as an empty
+            // object.
+            if (hidden != null) {
+                message.add("hidden", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(hidden)));
+            }
 
             sendRawMessage(LPJsonUtils.toString(message));
         }
